The reward detail comment list sometimes shows content that doesn't belong to the row. A recycled row whose entry has no photos keeps the previous row's photo grid. An entry without an avatar can still end up showing another user's picture if that row's earlier image load finishes late. A missing weixin or company value shows the literal text "null" instead of being hidden or left blank.

Each row should show only its own entry. The binding code is one long method full of repeated map lookups and should be split into parts that are easy to follow.

The adapter recycles rows through a ViewHolder, so every bind has to reset each view it touches, or the row shows whatever it held before. Most of getView already does this. Texts are always set. Visibility is set in both branches for weixin, hdmoney, bt_cn and bt_xg. The like icon is chosen in both branches of is_zan. The photo grid and the avatar are the exceptions.

The grid only gets an adapter inside `if (data.get(position).get("file") != null)` and the inner `if (fileList != null)`. There is no else. A convertView that last showed an entry with three photos keeps that ItemPhotoAdapter when it is rebound to an entry without a file list, and nothing clears it. That row then shows someone else's pictures. A tap on one of them calls LookPhoto with the earlier row's position, which the old adapter captured, and an index into that earlier row's list, not the row now shown. So this is a visible mistake and a wrong callback, not just a cosmetic issue.

The avatar branch looks right at first. The comment says the white color replaces any picture a recycled row still held. That holds for a picture already in the view. But Picasso loads asynchronously. If the row's earlier binding started a load that hasn't finished, `setImageResource(R.color.white)` runs first and the late load then paints the old user's face over it. A new `into` on the same view replaces the earlier request, but the white fallback never tells Picasso anything. The fix is to cancel any pending request for that ImageView before falling back, using `Picasso.with(context).cancelRequest(...)`, which belongs to the same library the file already uses.

The "null" text has a different cause. The weixin check is `"".equals(...)`, so a missing value fails it, and the else branch concatenates null with "" and shows "null". The comment above it says as much. The company line has the same problem. With company_posi missing and company_name "Acme", both `!"".equals(...)` tests pass and the row shows "null | Acme". With both missing it shows "null | null". The field documentation lists weixin and the company values among those that may be absent, so absence is expected input and the display is simply wrong for it.

For these optional values I'll read them through a small helper that turns a missing key into an empty string and everything else into its `toString()`. A missing weixin then behaves exactly like an empty one and hides the field. The company parts are compared and concatenated as strings. So "Acme" with no position becomes "Acme", and the "Manager | Acme" and "Manager" cases give the same text as today.

I won't apply that helper to hdmoney, button or is_zan. The field comment says those must be present because the code calls methods on them directly. Quietly blanking them would change the failure mode for malformed data, and nobody asks for that. Laud_count, answer, u_name, time and talk_count also keep their `+ ""` form, so their output is unchanged. The scope stays on rows showing only their own entry and on the documented optional fields.

On structure, getView currently calls `data.get(position)` more than twenty times and mixes view lookup, data binding and listener wiring in one long method. I'll read the row map once into a local `row` and move each group of related bindings into its own private method: bindAvatar, bindContact for the weixin and company lines, bindPhotos, bindActions for the two buttons, and bindZanIcon. Each method then owns the complete reset of its views, which is exactly the property that was missing for the grid and the avatar. getView still sets the simple texts and hdmoney inline, because those are one-liners that don't gain from a separate method.

The click listeners stay as they are. They capture `position`, and the interface comment says every position indexes the adapter's data list, which holds because `row` comes from that same list. The Log.e call for the file value also stays, now reading from `row`, so its output is identical.

In bindPhotos I keep the unchecked cast of the "file" value exactly as before. A non-list value therefore still fails the same way it does today, and I am not adding type guards that nothing asked for. The condition becomes a non-null and non-empty list. When it holds, a fresh ItemPhotoAdapter is attached as today, with LookPhoto forwarding the row position and the image index, and the grid is made visible.

Otherwise the grid gets `setAdapter(null)` and is set to GONE. Clearing the adapter is what actually removes the stale pictures. Hiding the grid keeps an empty, expanded MyGridView from taking space under a comment that has no photos. GridView accepts a null adapter, so no placeholder adapter is needed.

An empty list used to attach an adapter with zero items and leave the grid visible but empty. Treating it like an absent list looks the same and keeps both branches symmetrical. The grid's touch-invalid-position listener is unaffected and stays in getView.

bindActions reads `row.get("button").toString()` once and sets each button's visibility from a comparison with "1" and "2". The result is the same as the two if/else blocks: at most one of bt_cn and bt_xg shows, and a missing button value still throws where it did before.

bindZanIcon picks ic_good2 when is_zan equals "1" and ic_good1 otherwise, then sets the bounds and compound drawable once. That replaces two identical three-line branches. The comment about why setBounds is needed moves with the code.

Two walkthroughs show the behaviour. Take a row first bound to an entry with a two-photo file list, weixin "abc" and avatar "x.jpg", then rebound to an entry with no file, no weixin and no avatar while x.jpg is still loading. Today it shows the two old photos, the text "null" in the weixin field, and possibly the old avatar once the load finishes. With the new code the grid is cleared and hidden, the weixin field is hidden, and the pending load is cancelled before the white fallback.

Take an entry with company_posi absent and company_name "Acme". Today it shows "null | Acme", and afterwards it shows "Acme".

Beyond getView and the new methods, I need to update the class header so it says the grid is cleared and hidden when there are no photos. The field comment needs to say that absent weixin and company values show as blank. The comments that described the old "null" behaviour go away with that code. A test should bind a list with a photo row followed by a photo-less row into one recycled convertView, and assert that the grid ends up GONE with a null adapter. It should also check that a missing weixin hides tv_u_wx, that a missing company_posi yields just the company name, and that button "2" shows only bt_xg.

@@ -2,7 +2,8 @@
  * Binds answer comments under a reward detail page, each a HashMap of string keys to values, to
  * recycled rows built from item_answer_reward_details_comment. Each bind reads the row's map by
  * position, fills the texts, chooses the like icon and which of bt_cn and bt_xg to show from flags
- * in the map, and attaches a photo grid adapter when a file list is present. Every tap, on like,
+ * in the map, and attaches a photo grid adapter when a non-empty file list is present, otherwise
+ * clearing and hiding the grid so a recycled row keeps nothing of its earlier entry. Every tap, on like,
  * comment area, bt_cn, bt_xg, avatar or a photo, is reported to the AnswerRewardDetailsCall given
  * at construction as the row position, with the image index added for photos.
  */
@@ -31,8 +32,9 @@
 public class AnswerRewardDetailsCommentAdapter extends BaseAdapter {
     private Context                             context;
     /**
-     * Each map needs hdmoney, button and is_zan present, since getView calls methods on those
-     * values directly; avater, weixin, file and the company values may be absent.
+     * Each map needs hdmoney, button and is_zan present, since the bind code calls methods on those
+     * values directly; avater, weixin, file and the company values may be absent, and an absent
+     * weixin or company value is shown as blank rather than as the text null.
      */
     private ArrayList<HashMap<String, Object>>  data;
     private ArrayList<HashMap<String, String>>  list;
@@ -83,36 +85,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only a non-null, non-empty avatar is loaded, center-cropped to 300 by 300 pixels;
-        // otherwise the white color replaces any picture a recycled row still held.
-        if (data.get(position).get("avater") != null&&!data.get(position).get("avater").equals("")) {
-            Picasso.with(context).load(data.get(position).get("avater") + "").centerCrop().resize(300,300).into(holder.img_answer_reward_icon);
-        } else {
-            holder.img_answer_reward_icon.setImageResource(R.color.white);
-        }
-        holder.tv_answer_reward_zan.setText(data.get(position).get("laud_count") + "");
-        holder.tv_answer.setText(data.get(position).get("answer") + "");
-        holder.tv_u_name.setText(data.get(position).get("u_name") + "");
+        final HashMap<String, Object> row = data.get(position);
+
+        bindAvatar(holder, row);
+        holder.tv_answer_reward_zan.setText(row.get("laud_count") + "");
+        holder.tv_answer.setText(row.get("answer") + "");
+        holder.tv_u_name.setText(row.get("u_name") + "");
         // Time and comment count share one line; a talk_count of 4 ends it with "4个评论".
-        holder.tv_time_talk_count.setText(data.get(position).get("time") + ",   " + data.get(position).get("talk_count") + "个评论");
-
-        // Only an exactly empty weixin value hides the field; a missing one fails the check and is
-        // shown as the text null.
-        if ("".equals(data.get(position).get("weixin"))) {
-            holder.tv_u_wx.setVisibility(View.GONE);
-        } else {
-            holder.tv_u_wx.setVisibility(View.VISIBLE);
-            holder.tv_u_wx.setText(data.get(position).get("weixin") + "");
-        }
-
-        //职位     公司
-        if (!"".equals(data.get(position).get("company_posi")) && !"".equals(data.get(position).get("company_name"))) {
-            // Both parts present are joined by a bar, e.g. "Manager | Acme"; otherwise they are
-            // concatenated, so "Manager" with an empty name shows just "Manager".
-            holder.tv_company_posi_company_name.setText(data.get(position).get("company_posi") + " | " + data.get(position).get("company_name"));
-        } else {
-            holder.tv_company_posi_company_name.setText("" + data.get(position).get("company_posi") + data.get(position).get("company_name"));
-        }
+        holder.tv_time_talk_count.setText(row.get("time") + ",   " + row.get("talk_count") + "个评论");
+
+        bindContact(holder, row);
 
         holder.tv_answer_reward_zan.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -122,28 +104,16 @@
 
         // A non-empty hdmoney is shown with a 元 suffix, so "20" becomes "20元"; an empty value
         // hides the field.
-        if (!data.get(position).get("hdmoney").equals("")){
+        if (!row.get("hdmoney").equals("")){
             holder.tv_hdmoney.setVisibility(View.VISIBLE);
-            holder.tv_hdmoney.setText(data.get(position).get("hdmoney") + "元");
+            holder.tv_hdmoney.setText(row.get("hdmoney") + "元");
         } else {
             holder.tv_hdmoney.setVisibility(View.GONE);
         }
 
         //图集
-        Log.e("000", data.get(position).get("file") + "");
-        // The grid gets a new ItemPhotoAdapter only when the row has a file list; an image tap is
-        // forwarded as this row position followed by the image index.
-        if (data.get(position).get("file") != null) {
-            final ArrayList<HashMap<String, String>> fileList = (ArrayList<HashMap<String, String>>) data.get(position).get("file");
-            if (fileList != null) {
-                ItemPhotoAdapter itemPhotoAdapter = new ItemPhotoAdapter(context, fileList, new ItemAudioAdapter.LookPhote() {
-                    @Override public void LookPhote(int HTposition) {
-                        answerRewardDetailsCall.LookPhoto(position, HTposition);
-                    }
-                });
-                holder.gv_item_answer_reward.setAdapter(itemPhotoAdapter);
-            }
-        }
+        Log.e("000", row.get("file") + "");
+        bindPhotos(holder, row, position);
 
         holder.gv_item_answer_reward.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
             @Override public boolean onTouchInvalidPosition(int action) {
@@ -151,33 +121,8 @@
             }
         });
 
-        // The button flag shows at most one action: "1" shows bt_cn, whose tap calls CaiNa, "2"
-        // shows bt_xg, whose tap calls xiugai, and any other value hides both.
-        if (data.get(position).get("button").toString().equals("1")){
-            holder.bt_cn.setVisibility(View.VISIBLE);
-        } else {
-            holder.bt_cn.setVisibility(View.GONE);
-        }
-
-        if (data.get(position).get("button").toString().equals("2")){
-            holder.bt_xg.setVisibility(View.VISIBLE);
-        } else {
-            holder.bt_xg.setVisibility(View.GONE);
-        }
-
-        //点赞    是否点过
-        if (data.get(position).get("is_zan").equals("1")) {
-            // is_zan "1" picks ic_good2 and any other value ic_good1; setBounds is required
-            // because setCompoundDrawables draws with the drawable's current bounds, not its
-            // intrinsic size.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_good2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_answer_reward_zan.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_good1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_answer_reward_zan.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindActions(holder, row);
+        bindZanIcon(holder, row);
 
         // Comment, bt_cn, bt_xg and avatar taps pass only the row position, so the receiver must
         // look the entry up in the same list it gave this adapter.
@@ -208,6 +153,98 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is absent or null, so
+     * optional fields never show the word null.
+     */
+    private String text(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Loads a non-null, non-empty avatar center-cropped to 300 by 300 pixels. Otherwise any load
+     * still pending for this view from an earlier row is cancelled before the white color is set,
+     * so it cannot land afterwards and show another user's picture.
+     */
+    private void bindAvatar(ViewHolder holder, HashMap<String, Object> row) {
+        Object avater = row.get("avater");
+        if (avater != null && !avater.equals("")) {
+            Picasso.with(context).load(avater + "").centerCrop().resize(300,300).into(holder.img_answer_reward_icon);
+        } else {
+            Picasso.with(context).cancelRequest(holder.img_answer_reward_icon);
+            holder.img_answer_reward_icon.setImageResource(R.color.white);
+        }
+    }
+
+    /**
+     * Fills the WeChat and company lines. A missing or empty weixin hides its field, and a missing
+     * company part counts as empty, so neither line ever shows the text null.
+     */
+    private void bindContact(ViewHolder holder, HashMap<String, Object> row) {
+        String weixin = text(row, "weixin");
+        if ("".equals(weixin)) {
+            holder.tv_u_wx.setVisibility(View.GONE);
+        } else {
+            holder.tv_u_wx.setVisibility(View.VISIBLE);
+            holder.tv_u_wx.setText(weixin);
+        }
+
+        //职位     公司
+        String companyPosi = text(row, "company_posi");
+        String companyName = text(row, "company_name");
+        if (!"".equals(companyPosi) && !"".equals(companyName)) {
+            // Both parts present are joined by a bar, e.g. "Manager | Acme"; otherwise they are
+            // concatenated, so "Manager" with an empty or missing name shows just "Manager".
+            holder.tv_company_posi_company_name.setText(companyPosi + " | " + companyName);
+        } else {
+            holder.tv_company_posi_company_name.setText(companyPosi + companyName);
+        }
+    }
+
+    /**
+     * Attaches a new ItemPhotoAdapter when the row has a non-empty file list; an image tap is
+     * forwarded as this row position followed by the image index. A row without photos clears and
+     * hides the grid, so a recycled row no longer shows the pictures of the row it held before.
+     */
+    private void bindPhotos(ViewHolder holder, HashMap<String, Object> row, final int position) {
+        final ArrayList<HashMap<String, String>> fileList = (ArrayList<HashMap<String, String>>) row.get("file");
+        if (fileList != null && !fileList.isEmpty()) {
+            ItemPhotoAdapter itemPhotoAdapter = new ItemPhotoAdapter(context, fileList, new ItemAudioAdapter.LookPhote() {
+                @Override public void LookPhote(int HTposition) {
+                    answerRewardDetailsCall.LookPhoto(position, HTposition);
+                }
+            });
+            holder.gv_item_answer_reward.setAdapter(itemPhotoAdapter);
+            holder.gv_item_answer_reward.setVisibility(View.VISIBLE);
+        } else {
+            holder.gv_item_answer_reward.setAdapter(null);
+            holder.gv_item_answer_reward.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The button flag shows at most one action: "1" shows bt_cn, whose tap calls CaiNa, "2" shows
+     * bt_xg, whose tap calls xiugai, and any other value hides both.
+     */
+    private void bindActions(ViewHolder holder, HashMap<String, Object> row) {
+        String button = row.get("button").toString();
+        holder.bt_cn.setVisibility("1".equals(button) ? View.VISIBLE : View.GONE);
+        holder.bt_xg.setVisibility("2".equals(button) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * is_zan "1" picks ic_good2 and any other value ic_good1; setBounds is required because
+     * setCompoundDrawables draws with the drawable's current bounds, not its intrinsic size.
+     */
+    private void bindZanIcon(ViewHolder holder, HashMap<String, Object> row) {
+        //点赞    是否点过
+        int icon = row.get("is_zan").equals("1") ? R.drawable.ic_good2 : R.drawable.ic_good1;
+        Drawable drawable = context.getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tv_answer_reward_zan.setCompoundDrawables(drawable, null, null, null);
     }
 
     class ViewHolder {
